The "uem" event for the brochure viewer reports one duration, but that duration sometimes ends when the brochure is loaded and sometimes when it is viewed. The event does not say which, so the numbers cannot be compared.

Please have each report say what ended its measurement, in a custom attribute `measured_until` with the value `loaded`, `viewed` or `error`. Where known, also include the milliseconds from viewer creation to init start (`init_start_offset`) and to the load event (`content_loaded_offset`). Leave out offsets that are unknown. The existing duration, attributes and sending conditions must stay the same.

The handler measures how long the brochure viewer takes, starting at viewer creation. A success report goes out on `BROCHURE_LOADED` or on `BROCHURE_VIEWED`, depending on start source and viewer version. In the first case `brochureLoadTime` is the stamp taken when the load event arrives. In the second case `BROCHURE_VIEWED` overwrites that stamp, so the duration also includes the time until the brochure is viewed. These are two different measurements under one event name.

At first I suspect that a receiver could work out the difference from the start source and the version. That fails for one combination. The condition in the `BROCHURE_LOADED` branch is `"Direct" != appStartSource && "2.0" == quameBexVersion`, so a null source with version "2.0" reports immediately. The comment above it says that the screen snippet still shows a null source as "Direct". A null source and a real "Direct" source therefore look the same in the report, although one stops at loading and the other at viewing.

The second gap is lost information. On the `BROCHURE_VIEWED` path the moment of loading is known for a while and then overwritten, so the report cannot say how much of the duration was loading. The `BROCHURE_VIEW_INIT_START` branch is similar: it stores the version but not the time at which the event arrived. Both moments pass through the handler already, so recording them needs no new event.

Take a viewer created at 1000, with init start at 1200, the load event at 1800 and the view at 4000, all in milliseconds. With source "Direct" and version "2.0", the present report has a duration of 3000 and nothing else about timing. With a null source and the same times, the duration is 800, and the screen source still reads "Direct". Someone comparing the two sees one load that appears almost four times slower than the other, although both brochures finish loading after the same time.

With the new attributes, the first report still has a duration of 3000, and it also carries `measured_until` as "viewed", `init_start_offset` as 200 and `content_loaded_offset` as 800. The second report still has a duration of 800, and it carries "loaded", 200 and 800. The two `content_loaded_offset` values can be compared directly, and the remaining 2200 milliseconds of the first report are clearly the wait between loading and viewing.

I could instead make both paths stop at the same event. That would change what the existing duration means for some reports and break comparison with numbers that are already collected, so I leave `duration` alone and only add attributes. The existing code supports this approach, because `brochure_source` and `init_source` are already optional attributes that are left out when their value is missing. A receiver that does not know the new names probably ignores them, but that still has to be checked on the receiving side.

For the end of the measurement I derive the value from `event.type` in a small function, `measurementEnd`, since `logEvent` already has the triggering event at hand. An extra parameter passed through every reporting function would carry the same fact twice, and the two could then disagree. The mapping is `BROCHURE_LOADED` to "loaded", `BROCHURE_VIEWED` to "viewed" and `BROCHURE_NOT_LOADED` to "error". Any other type gives null, and the attribute is then omitted.

The load moment needs its own field, `contentLoadedTime`, because `brochureLoadTime` has to keep its present role as the end stamp. I copy it from `brochureLoadTime` right after that stamp is taken instead of reading the clock again. On the immediate path `content_loaded_offset` therefore equals the duration whenever the offset is sent, with no millisecond of drift between two clock reads. `initStartTime` is stamped next to the assignment of `quameBexVersion`.

Stale values are the edge case that needs care. The stored fields are cleared only when the tracker invokes the callback passed to `sendEvent`. If a user leaves a viewer before the brochure is viewed, no report may go out, and the old stamps stay until the next viewer is created. Subtracting the new creation time from an old load stamp would then give a negative number. `offsetFromCreation` returns null when the stamp is earlier than the creation time, so a leftover of this kind is omitted. For example, a load stamp of 1800 and a new creation time of 9000 give no `content_loaded_offset`, where plain subtraction would give -7200.

The same rule covers an init start that arrives before the viewer is created, and a device clock that is set back during the measurement. I do not want to send -1 here, since an absent attribute is how this handler already expresses an unknown optional value, and -1 could end up in an average. An offset of 0 is valid and is sent, because the comparison is strictly `stamp < createdTime`. An error report normally has no load stamp for the current viewer, so it usually carries "error" and perhaps the init offset.

Both new fields also have to be cleared in `resetValues`, along with the others, so that a finished report leaves nothing behind. The header comment needs to describe the new attributes, and the comment about a null source should point out that `measured_until` now separates the two cases. `KrakenV3TrackerImpl` creates the handler with itself as the only argument, and nothing in this change touches the constructor.

A test should feed the handler the two sequences above and check the three attributes together with the unchanged duration. It should also cover an error before any load event, where `content_loaded_offset` must be absent and `measured_until` must be "error". A third case should create a second viewer after an unreported load and then fail, to prove that the old load stamp does not leak into the report. Since the stamps come from `System.currentTimeMillis()`, the test either needs a way to control that clock or should check presence and ordering instead of exact values.

@@ -6,6 +6,10 @@
  * event. A success report goes out on BROCHURE_LOADED or on BROCHURE_VIEWED, depending on start
  * source and viewer version. An error report goes out on a load error. The callback passed to
  * sendEvent clears all stored fields.
+ *
+ * Each report also carries "measured_until", which names what ended the measurement, and, when
+ * known, "init_start_offset" and "content_loaded_offset". Both offsets are milliseconds since
+ * viewer creation, so loading can be told apart from the wait until the brochure is viewed.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -52,6 +56,15 @@
     private var brochureId: Long? = null
     private var sourceBrochureLoaded: String? = null
     private var initSource: String? = null
+    /**
+     * Set by BROCHURE_VIEW_INIT_START and reported only as an offset from quameBexCreatedTime.
+     */
+    private var initStartTime: Long? = null
+    /**
+     * Set by BROCHURE_LOADED. Unlike brochureLoadTime it is not overwritten by BROCHURE_VIEWED, so
+     * the end of loading is still known when the report goes out on BROCHURE_VIEWED.
+     */
+    private var contentLoadedTime: Long? = null
 
     private fun logErrorEvent(event: BrochureLoadingError) {
         // An error is sent even without timestamps, because the duration falls back to -1 when
@@ -90,6 +103,19 @@
             initSource?.let {
                 putCustomAttribute("init_source", it)
             }
+            // The duration ends at a different event depending on start source and viewer version,
+            // so the report names the end it was measured to.
+            measurementEnd(event)?.let {
+                putCustomAttribute("measured_until", it)
+            }
+            // Offsets follow the same rule as the optional values above and are omitted when
+            // unknown.
+            offsetFromCreation(initStartTime)?.let {
+                putCustomAttribute("init_start_offset", it)
+            }
+            offsetFromCreation(contentLoadedTime)?.let {
+                putCustomAttribute("content_loaded_offset", it)
+            }
         }
         // The reset lives in this callback, so stored fields are cleared only when the tracker
         // invokes it.
@@ -125,6 +151,34 @@
         brochureId = null
         sourceBrochureLoaded = null
         initSource = null
+        initStartTime = null
+        contentLoadedTime = null
+    }
+
+    /**
+     * Names what ended the measurement reported for the given event, or null if the event does not
+     * end one.
+     */
+    private fun measurementEnd(event: TrackingEvent): String? {
+        return when (event.type) {
+            BROCHURE_LOADED -> "loaded"
+            BROCHURE_VIEWED -> "viewed"
+            BROCHURE_NOT_LOADED -> "error"
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds from viewer creation to the given stamp, or null if either one is missing.
+     */
+    private fun offsetFromCreation(stamp: Long?): Long? {
+        val createdTime = quameBexCreatedTime
+        // A stamp older than the viewer can be left over from an earlier viewer whose load was
+        // never reported. It says nothing about this one, so it counts as unknown.
+        if (createdTime == null || stamp == null || stamp < createdTime) {
+            return null
+        }
+        return stamp - createdTime
     }
 
     override fun handleEvent(event: TrackingEvent) {
@@ -173,10 +227,13 @@
                     // BROCHURE_VIEWED overwrites it, so the duration runs until the brochure is
                     // viewed.
                     brochureLoadTime = System.currentTimeMillis()
+                    // Same stamp, kept separately so that it survives BROCHURE_VIEWED.
+                    contentLoadedTime = brochureLoadTime
                     // Non-Direct starts on viewer version "2.0" report here. Every other
                     // combination waits for BROCHURE_VIEWED, which checks the opposite condition,
                     // so one load takes only one of the two branches. A null source counts as not
-                    // "Direct" here, although the screen snippet reports it as "Direct".
+                    // "Direct" here, although the screen snippet reports it as "Direct". The
+                    // "measured_until" attribute tells the two cases apart.
                     if ("Direct" != appStartSource && "2.0" == quameBexVersion) {
                         logViewedEvent(event)
                     }
@@ -200,6 +257,7 @@
                 // Version and init source arrive separately and are read only when a report is
                 // built.
                 quameBexVersion = (event as QuameBexInitStart).quameBexVersion
+                initStartTime = System.currentTimeMillis()
             }
             BROCHURE_VIEW_INIT_SOURCE -> {
                 initSource = (event as QuameBexInitSource).source
